On the income screen, the coloured label no longer matches the content after the activity is recreated. If someone opens the withdrawal record or the statistics and then rotates the device, the same content comes back, but the labels fall back to their initial layout colours and point at the wrong tab or at none. After recreation, the label of the content on screen should be in the highlight colour and the other two in grey, exactly as after a tap. Tapping labels and opening the screen afresh should look and behave as they do today.

When the activity is recreated, onCreate looks the fragments up by their tags, and once all three are found it simply returns. That keeps the fragments themselves right, because the fragment manager restores which of them are hidden. Nothing on that path touches tvbalance, tvrecord or tvstatistics, though.

The label colours are set in only one kind of place, the cases of onViewClicked. A TextView saves its text in some configurations, but never a colour given through setTextColor, so freshly inflated labels carry whatever the layout gives them. The layout probably highlights the balance label, since that is the usual starting tab. That would explain why the fault is easy to miss: recreating the screen on balance looks correct by luck, while the other two tabs come back mismatched.

Take the record tab as an example. A tap on tvrecord sets it to #FFAB834B and the other two to #FF666666, and shows recordFragment. After a rotation the present code finds all three fragments and returns, so recordFragment is on screen while tvrecord is back in its layout colour, probably grey. With the new lines, recordFragment.isHidden() is false, so tvrecord gets #FFAB834B and the others #FF666666. For statistics, recordFragment.isHidden() is true and statisticsFragment.isHidden() is false, so tvstatistics gets the highlight instead.

I could store the selected tab in onSaveInstanceState and read it back, but that makes a second record of something the fragment manager already keeps, and the two could drift apart. Asking the restored fragments which one is not hidden uses the same source that decides what the user sees. Calling onViewClicked from onCreate would also set the colours, but it would commit a needless show and hide transaction on fragments that are already in the right state.

The colouring now has to happen on two paths, and the three cases already spell out the same three calls with the arguments swapped. Adding another set of those for restoration would make six near-identical groups, so I move the rule into one small private method, highlightTab, which takes the selected label and colours all three. Each case then makes a single call to it. The two colour values stay the same strings, and the show and hide calls in the cases stay as they are, so a tap gives the same result as now.

The order of the checks needs a little thought. Normally exactly one fragment is not hidden, and then any order works. I ask about the record first, then statistics, and fall back to balance, so one label is always highlighted. If a support library version failed to restore the hidden flags, several fragments would be visible at once, and the one added last would probably cover the others; checking the record first suits that case, provided it really is added last. The call has to come after the null checks on all three fragments, which is where it sits, just ahead of the return.

The path that builds new fragments needs nothing. It is reached on a fresh start, where the layout colours already apply, and I don't want to alter how the screen first looks. MyfictionActivity opens the screen through startInstance with only a context, and that signature stays put. The class comment says the colours follow a click, so I extend it to mention recreation as well.

A test should open the screen, click tvrecord, recreate the activity, and check that tvrecord has the highlight colour and the other two are grey, then do the same for tvstatistics and tvbalance. Each case should also assert that the matching fragment is the one not hidden, since the point is that the two agree. One more step is worth having: after a recreation, click a different label and check that the colours move with it, which shows that the restored state and later taps work together.

@@ -3,7 +3,8 @@
  * one container, with one label per fragment acting as a tab. onCreate adds all three once and
  * shows balance; on recreation it reuses the fragments that the manager restored under their tags.
  * Each label click commits a transaction that shows its fragment and hides the other two. The
- * click also gives that label the first colour and the others the second.
+ * click also gives that label the first colour and the others the second. Recreation colours the
+ * labels in the same way, to match the fragment that was restored as visible.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -49,6 +50,15 @@
             statisticsFragment = manager.findFragmentByTag("statistics");
             recordFragment = manager.findFragmentByTag("record");
             if (balanceFragment != null && statisticsFragment != null && recordFragment != null) {
+                // Label colours are not part of the saved view state, so the label of the
+                // restored visible fragment has to be highlighted again.
+                if (!recordFragment.isHidden()) {
+                    highlightTab(tvrecord);
+                } else if (!statisticsFragment.isHidden()) {
+                    highlightTab(tvstatistics);
+                } else {
+                    highlightTab(tvbalance);
+                }
                 return;
             }
         }
@@ -73,6 +83,14 @@
         Intent intent = new Intent(context, XiaoshuoIncomActivity.class);
         context.startActivity(intent);
     }
+    // Gives the selected label the first colour and the other two the second.
+    private void highlightTab(TextView selected) {
+        TextView[] labels = {tvbalance, tvrecord, tvstatistics};
+        for (TextView label : labels) {
+            String color = label == selected ? "#FFAB834B" : "#FF666666";
+            label.setTextColor(Color.parseColor(color));
+        }
+    }
     @OnClick({R.id.tvbalance, R.id.tvrecord, R.id.tvstatistics})
     public void onViewClicked(View view) {
         // The switch relies on the fragment fields set in onCreate, whichever path filled them;
@@ -80,18 +98,14 @@
         FragmentTransaction transaction = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.tvbalance:
-                tvbalance.setTextColor(Color.parseColor("#FFAB834B"));
-                tvrecord.setTextColor(Color.parseColor("#FF666666"));
-                tvstatistics.setTextColor(Color.parseColor("#FF666666"));
+                highlightTab(tvbalance);
                 transaction.show(balanceFragment);
                 transaction.hide(statisticsFragment);
                 transaction.hide(recordFragment);
                 transaction.commit();
                 break;
             case R.id.tvrecord:
-                tvrecord.setTextColor(Color.parseColor("#FFAB834B"));
-                tvbalance.setTextColor(Color.parseColor("#FF666666"));
-                tvstatistics.setTextColor(Color.parseColor("#FF666666"));
+                highlightTab(tvrecord);
                 // The tvrecord label maps to the withdrawal record fragment.
                 transaction.show(recordFragment);
                 transaction.hide(statisticsFragment);
@@ -99,9 +113,7 @@
                 transaction.commit();
                 break;
             case R.id.tvstatistics:
-                tvstatistics.setTextColor(Color.parseColor("#FFAB834B"));
-                tvbalance.setTextColor(Color.parseColor("#FF666666"));
-                tvrecord.setTextColor(Color.parseColor("#FF666666"));
+                highlightTab(tvstatistics);
                 transaction.show(statisticsFragment);
                 transaction.hide(balanceFragment);
                 transaction.hide(recordFragment);
